The sign-in and view helpers shared by the user screens' tests repeat themselves. The polling loop with its 10-second limit is written out for both ways of waiting, `signUp` and `login` each keep their own flags to wait for a request's callback, and `texts` and `findText` each walk the view tree by hand. A change to the waiting or walking rules therefore has to be made twice and can drift. Each rule should live in one place. For a request that answers once, the existing helpers must keep their signatures, results, order and failures.

The helpers contain three pieces of logic that each exist twice. `await` computes a deadline 10_000 ms ahead, then idles the main looper and sleeps 20 ms until `result()` is non-null. `awaitTrue` computes the same deadline and loops on `!done()` with the same time check, and its comment says that it also idles the main looper. The only real difference is what follows the loop: `await` reads `result()` once more and throws `AssertionError("timed out")` if it is still null.

That makes `await` a special case of `awaitTrue`, with the condition `result() != null`. I let `await` delegate the waiting and keep its last line as it is. The opposite direction would fit badly, because `awaitTrue` does not throw on a timeout, and building it on `await` would mean catching an `AssertionError` only to discard it. Since `await` now relies on that quiet return, I extend the comment on `awaitTrue` to say that the caller checks which of the two outcomes occurred. The pause between checks in `awaitTrue` is probably the same 20 ms, which is worth confirming.

The number of calls to `result` does not change either. Suppose `result` returns null twice and then "x". Today the loop condition sees null, null and "x", and the return line calls `result()` a fourth time. With the delegation, `awaitTrue` evaluates the condition three times and the return line makes the fourth call. This matters because tests pass lambdas that look up views or search lists, and those should be evaluated in the same pattern as before.

The second duplication is the step from callback to blocking call. `signUp` declares a nullable `done`, sets it to true or false from the two callbacks, and waits for it. `login` declares `done`, `user` and `error`, and each of its callbacks has to set two variables in the right order. I put this step into a private `awaitAnswer`, which passes an `answer` function to the code that starts the request and then waits for the value given to it. It goes through `await`, so a request that never answers still fails with "timed out".

In `signUp` the answer is a Boolean. A successful create answers true and `check` passes. A failed one answers false, and `check` throws its `IllegalStateException`, just as it does today when `done` is false. False is a non-null value, so it ends the wait at once instead of being mistaken for a missing answer. I keep the `check` on its own line so that the rule that sign-up must succeed stays easy to see.

In `login` the answer is the whole pair. If the request succeeds with a user u, the present code returns `user to error`, which is u and null, and the new code answers `it to null`, which is the same pair. On an error e, both give null and e. Wrapping the value in a pair also covers a success callback that delivers a null user: the pair itself is non-null, so the wait ends, as it does now through the separate `done` flag. Waiting on the bare user would time out in that case.

There is one theoretical difference in `login`. If both callbacks ran before the wait noticed the first, today's code could return a pair with both halves set, while the new code returns the pair from the later callback. The success and failure callbacks are alternatives, so a request presumably calls only one of them. I do not add code to merge two answers.

The third duplication is the view walk. `texts` and `findText` both branch on `TextView` and `ViewGroup` and recurse over `0 until view.childCount`. A private `tree` function now yields a view and then everything below it, in child order. A `TextView` is never a `ViewGroup`, so filtering the walk by `TextView` selects the same views as the present branches. For a group holding "a" and an inner group with "b" and "c", `texts` returns a, b, c both before and after. I use a sequence rather than a list so that `findText` still stops at the first match. With two labels reading "b", it returns the earlier one in depth-first order, as `firstNotNullOfOrNull` does now.

The public signatures stay as they are, so tests that take a view from `await`, click the result of `findText` or check `texts` for a title need no change. Those tests already exercise the shared paths. If I wanted direct coverage, I would pin down three things: `await` throws when its result stays null, `login` returns exactly one non-null half for a normal answer, and `findText` picks the first of two equal labels.

@@ -19,21 +19,24 @@
 /** Sign-in, profile and waiting steps shared by the user screens' tests. */
 object UserSupport {
     fun <T> await(result: () -> T?): T {
-        val deadline = System.currentTimeMillis() + 10_000
-        while (result() == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        awaitTrue { result() != null }
         return result() ?: throw AssertionError("timed out")
     }
 
-    /** Waits (idling the main looper) until [done] or 10 s have passed. */
+    /** Waits (idling the main looper) until [done] or 10 s have passed; the caller checks which. */
     fun awaitTrue(done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         while (!done() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+    }
+
+    /** Runs [start], which sends a request, and waits for the value its callbacks pass to `answer`. */
+    private fun <T : Any> awaitAnswer(start: (answer: (T) -> Unit) -> Unit): T {
+        var answered: T? = null
+        start { answered = it }
+        return await { answered }
     }
 
     /** Signs [uid] in like the app does, from a plain activity kept on the activity stack. */
@@ -55,29 +58,27 @@
     /** Signs [uid] in and creates its profile through the app's create request. */
     fun signUp(uid: String, name: String) {
         signIn(uid)
-        var done: Boolean? = null
-        UPHttpRequestUtility.reqUpdateUserInfo(name, isCreateUser = true, callback = { done = true }, failCallback = { done = false })
-        check(await { done })
+        val created = awaitAnswer<Boolean> { answer ->
+            UPHttpRequestUtility.reqUpdateUserInfo(name, isCreateUser = true, callback = { answer(true) }, failCallback = { answer(false) })
+        }
+        check(created)
     }
 
-    fun login(): Pair<UserEntity?, ErrorInfo?> {
-        var done: Boolean? = null
-        var user: UserEntity? = null
-        var error: ErrorInfo? = null
-        UPHttpRequestUtility.reqUserLogin({ user = it; done = true }, { error = it; done = true })
-        await { done }
-        return user to error
+    fun login(): Pair<UserEntity?, ErrorInfo?> = awaitAnswer { answer ->
+        UPHttpRequestUtility.reqUserLogin({ answer(it to null) }, { answer(null to it) })
     }
 
-    fun texts(view: View): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+    /** [view] and everything below it, depth first, each parent before its children. */
+    private fun tree(view: View): Sequence<View> = sequence {
+        yield(view)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) yieldAll(tree(view.getChildAt(i)))
+        }
     }
 
-    fun findText(view: View, text: String): View? = when {
-        view is TextView && view.text.toString() == text -> view
-        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findText(view.getChildAt(it), text) }
-        else -> null
-    }
+    fun texts(view: View): List<String> =
+        tree(view).filterIsInstance<TextView>().map { it.text.toString() }.toList()
+
+    fun findText(view: View, text: String): View? =
+        tree(view).firstOrNull { it is TextView && it.text.toString() == text }
 }
